A type 2 action calls `navigate` with its directions whenever it finally runs, even if the app has moved to another screen since it was created. When a user taps twice quickly, the second action runs from the new destination. That destination usually does not know the requested action, so `navigate` throws `IllegalArgumentException` and the app crashes.

A navigation request that the current destination cannot resolve should be ignored, and the action should still return `Unit`. Every request that resolves today, including global actions and plain destination ids, must navigate exactly as before, with the same slide options.

The type 2 branch casts `parentClass` to `BaseBindingFragment` and `params` to `Directions`, takes `navController` from the `MainActivity`, and calls `navigate` at once. Nothing between the cast and the call asks where the controller is at that moment. That would be fine for code running directly in a click listener, but this class is a deferred action, so time can pass between its creation and its `invoke`.

The id inside a `Directions` object only has meaning relative to the current destination. The navigation library looks for an action with that id on the current destination and its parent graphs, and then tries the id as a destination. If both lookups fail, it throws `IllegalArgumentException`. The cause of the crash is therefore a mismatch in time: the directions were chosen for one destination and are resolved against another.

Take a destination with id 11 that declares action 101 leading to destination 12, inside a root graph with id 1. Two quick taps create two type 2 actions, both carrying 101. Under the present lines, the first moves the controller to 12. The second then calls `navigate` with 101 while 12 is current. Destination 12 has no action 101 and no destination has that id, so the exception escapes from `invoke`.

With the new check, the first action behaves the same, because `getAction(101)` on destination 11 returns a value. For the second, `getAction(101)` on destination 12 returns null, the root graph's id 1 is not 101, and `findNode(101)` finds nothing. The check is false and `invoke` returns `Unit` without touching the controller. The user ends up on destination 12, which is what both taps asked for.

The smallest alternative is to catch `IllegalArgumentException` around `navigate`. I reject it because that exception type is not specific to an unresolved id. A fragment or navigator that rejects its arguments during the call can throw the same type, and a catch would hide that failure too. Asking beforehand keeps the decision limited to one question, namely whether this id can be resolved from here, and lets every other error surface as it does now.

Another option is to compare the current destination with the fragment in `parentClass` and navigate only if they match. That is stricter than the problem requires. A `BaseBindingFragment` may well be a child of another fragment, for example a page inside a tab layout, and then it is never a destination itself. Such a comparison would drop legitimate navigation, whereas the resolvability check does not care which fragment made the request.

The check must not be narrower than the library's own lookup, or it would drop requests that work today. `getAction` already consults the parent graphs, so global actions pass. Directions may also carry a destination id instead of an action id: if 12 is passed while 11 is current, `getAction(12)` is null, but `findNode(12)` on the parent graph finds the sibling, and navigation proceeds. The root graph's own id needs a separate comparison, because `findNode` looks at the nodes inside a graph and not at the graph itself. When the back stack is empty there is no current destination, so the lookup starts from the graph.

Two consequences are worth accepting knowingly. Directions that are simply wrong for the current screen are now ignored as well, because at this point they look exactly like stale ones. Also, a global action tapped twice still resolves the second time and navigates again, as it does today. Preventing that would need a rule about duplicate destinations, which is a different decision from avoiding an unresolvable request.

The result type needs no change. The branch already returns `Unit` after navigating, and a dropped request returns `Unit` too, so code that holds the action as a zero-argument function keeps working. The documentation does need to change, because the header says flatly that type 2 navigates, and the comment on `invoke` should say that the result does not reveal whether navigation took place. Other parts of the program create types 3, 4, 7 and 8, and their dispatch is not involved. `navigateTo` on the fragments probably ends up in a type 2 action, but that still has to be checked.

Tests should use a small graph with two destinations and a controller whose current destination can be read afterwards. Running the same type 2 action twice should leave the controller on the second destination, with no exception and `Unit` from both calls. Further cases should pin down that a global action, a sibling destination id and the root graph id all still navigate, since those are the requests an overly narrow check would lose. One more case should confirm that a fragment outside a `MainActivity` still fails at the cast, because the new check runs only after it.

@@ -1,6 +1,7 @@
 /*
  * Runs one deferred action chosen by the integer type, as a zero-argument function. invoke returns
- * a DataStore file path for type 0 and navigates for type 2. Types 1 and 3 to 8 go to perform for
+ * a DataStore file path for type 0. Type 2 navigates, unless the destination shown when the action
+ * runs cannot resolve the directions; then it does nothing. Types 1 and 3 to 8 go to perform for
  * UI or ad side effects, and every other type goes to resolve, which builds a serialization
  * descriptor. parentClass and params are cast to whatever the chosen branch expects, so a wrong
  * pair fails with ClassCastException only when the action runs. No state is kept beyond the three
@@ -25,7 +26,10 @@
 import app.adapters.IdolAdapter
 import app.navargs.ActionCreateIncomingCall
 import app.navargs.ActionToMain
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDirections as Directions
+import androidx.navigation.NavGraph
 import app.serialization.EnumTypeDescriptor
 import app.serialization.EnumTypeSerializer
 import app.serialization.SerializerLambda
@@ -51,6 +55,9 @@
 ) : () -> Any {
     /**
      * Side-effect branches return Unit, so a caller always gets a non-null result.
+     *
+     * A navigation that is dropped because its directions no longer fit the current destination
+     * returns Unit as well, so the result does not tell whether the navigation took place.
      */
     override fun invoke(): Any {
         when (type) {
@@ -71,6 +78,12 @@
                 // The fragment must be attached to a MainActivity, or this cast throws before any
                 // navigation.
                 val navController = (instance.activity as MainActivity).navController
+                // The action is deferred, so an earlier one may already have left the destination
+                // these directions were made for, as after a double tap. navigate would then throw
+                // IllegalArgumentException, so the outdated request is dropped instead.
+                if (!canNavigate(navController, directions)) {
+                    return Unit
+                }
                 navController.navigate(directions, BaseBindingFragment.buildSlideOptions(instance))
                 return Unit
             }
@@ -199,6 +212,36 @@
                 (parentClass as AdLoader).ad?.show((params as AdState).activity)
             }
         }
+    }
+
+    /**
+     * Tells whether [navController] can resolve the id of [directions] from the destination it
+     * shows now. The id is looked up as an action first and as a destination second, as navigate
+     * does.
+     */
+    private fun canNavigate(navController: NavController, directions: Directions): Boolean {
+        val id = directions.actionId
+        // With an empty back stack there is no current destination, so the lookup starts from the
+        // graph.
+        val current: NavDestination = navController.currentDestination ?: navController.graph
+        // getAction also asks the parent graphs, so global actions are found here too.
+        if (current.getAction(id) != null) return true
+        return hasDestination(navController, current, id)
+    }
+
+    /**
+     * Tells whether [id] names a destination that can be reached from [current] without an action.
+     */
+    private fun hasDestination(
+        navController: NavController,
+        current: NavDestination,
+        id: Int,
+    ): Boolean {
+        // findNode searches the nodes inside a graph, so the root graph itself is compared here.
+        if (navController.graph.id == id) return true
+        val graph: NavGraph? = if (current is NavGraph) current else current.parent
+        // findNode continues in the parent graphs when the nearest graph lacks the id.
+        return graph?.findNode(id) != null
     }
 
     fun resolve(): TypeDescriptor {
